When a Home tab test fails, the output says almost nothing about why. A wait that never ends gives no hint of what the screen was showing. The HTTP error test runs four statuses in one loop, so a failed check does not say which status broke. The logout test only reports that a LoginActivity count was not 1, without listing what was actually started.

Failures in these tests should describe the Home tab's state and name the case that failed. Nothing that is checked should change. This matters because these tests depend on timing and a live stub server, and without that context their failures are hard to diagnose.

Each test in this class launches MainActivity against the stub server and then calls waitFor with a condition: a loaded URL, a new dialog, or a preference value. After that come plain assertEquals, assertFalse and assertNull calls with no message. If a wait gives up, whatever waitFor throws (probably an assertion error from ServerTest) cannot know anything about the Home tab. So the failure says nothing about whether the WebView loaded something, whether the offline view was visible and with which title, whether a dialog appeared, or how many home-url or unread-count requests reached the server. Those are exactly the facts needed to tell apart a slow server, a wrong error path and a missing request.

The loop in httpErrorsShowTheirDialog is the sharpest case. It runs rows for 400, 404, 500 and 502 through identical assertions. If the 500 row shows the wrong error name, JUnit prints the expected and actual strings and nothing else. Nothing points at c[0]. Given expected "Internal Server Error" and actual "Bad Gateway", a reader has to work out from the strings which iteration ran. With the status in the message, the same failure reads "HTTP 500 error name" with the two values.

The logout test has the same gap at its last step. The loop drains getNextStartedActivity and counts only LoginActivity starts. If the count is 0 or 2, the assertion says "expected 1 but was 2", and the intents that would explain it are already gone from the queue. I want to keep every class name while draining and put the list into the message.

I plan a state summary helper that takes the MainActivity and returns one line. It covers the last loaded URL, the offline view's visibility and title, whether the latest ShadowDialog is absent, showing or closed, the GET counts for home-url and noti/count/unread, and the stored is_registered and home_url values. Everything it reads is already read elsewhere in this class, through loaded, text, requests, prefs and ShadowDialog.getLatestDialog, so it adds no new dependency on the app.

The summary only runs on the failure path or when a message string is built. It still must not throw, or it would hide the real failure. So it checks that the WebView and the no_internet_view exist before touching them. loaded() passes the result of findViewById straight to shadowOf, which would fail on null. For the missing preference values I use defaults like "(unset)", so an empty stored string and an absent key look different. That difference is exactly what the logout wait on is_registered depends on.

For the waits I plan a small wrapper that takes a description, the activity and a BooleanSupplier. It passes the condition on to waitFor as a lambda, catches AssertionError or RuntimeException, and throws a new AssertionError that carries the description, the state summary and the original error as cause. Because the lambda just calls getAsBoolean, it fits any no-argument boolean-returning interface that waitFor accepts. Three of the four test methods that call waitFor today declare no checked exceptions, so waitFor probably throws none and the wrapper needs no throws clause.

I considered a second option: giving waitFor itself a message parameter. That would be a change to ServerTest, which other test classes probably share, and it still could not describe the Home tab. A local wrapper keeps the Home-specific knowledge in this class.

None of the conditions, expected values or timeouts change. Every assertEquals, assertFalse and assertNull keeps its arguments and only gains a leading message. Every wait keeps its exact condition: `loaded(main) != null`, `ShadowDialog.getLatestDialog() != before`, the connection-timeout title match, and the two is_registered checks. The offline test still asserts zero home-url requests while offline, and the 401 test still requires exactly one unread-count request together with a dialog before it continues.

Consider a run where the stub server never answers home-url in theHomeTabStoresAndLoadsTheServersHomePage. Today the test ends in whatever bare failure waitFor produces. With the wrapper, the failure names "the home page to load" and carries a summary such as loaded=null, offline=hidden, latestDialog=none, home-url requests=0. That points straight at the request never being made, rather than at a bad response.

In the silent-socket part of the offline test, suppose the retry fails to connect instead of timing out. Today that shows up as a failed wait. With the summary, the message shows the offline title the app actually set. The reader can then see at once that the connect-failure path ran instead of the time-out path.

The lambdas stay valid: before and main are effectively final in the loop, and the wrapper receives them unchanged. The imports need java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. The comment above the LoginActivity loop has to say that the drained class names now go into the failure message. The other comments stay true as they are.

Two things should be checked by forcing a failure by hand, without keeping it. First, an unexpected status row in the error loop should fail with its "HTTP n" prefix. Second, a wait that never ends should report the wrapper's description and the summary, with the original error kept as its cause. Passing runs should behave exactly as before, because the summary and the messages only add text.

@@ -32,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -55,15 +58,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** One line describing where the Home tab stands, for failure messages; it never touches a missing view. */
+    private String state(MainActivity main) {
+        View web = main.findViewById(R.id.webView);
+        View offline = main.findViewById(R.id.no_internet_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "loaded=" + (web == null ? "no WebView" : loaded(main))
+                + ", offline=" + (offline == null ? "no view"
+                        : (offline.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " \"" + text(offline, R.id.txt_internet_title) + "\"")
+                + ", latestDialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", home-url requests=" + requests("GET", "home-url").size()
+                + ", unread-count requests=" + requests("GET", "noti/count/unread").size()
+                + ", is_registered=" + prefs().getString("is_registered", "(unset)")
+                + ", home_url=" + prefs().getString("home_url", "(unset)");
+    }
+
+    /** Waits like waitFor, but a wait that gives up names what it waited for and where the Home tab stood. */
+    private void await(String what, MainActivity main, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state(main) + ")", e);
+        }
+    }
+
     @Test
     public void theHomeTabStoresAndLoadsTheServersHomePage() {
         signInGuardian();
         MainActivity main = launch();
-        waitFor(() -> loaded(main) != null);
+        await("the home page to load", main, () -> loaded(main) != null);
         // The page address is the server root plus home/index.html, and the same string is saved
         // under home_url.
-        assertEquals(server.url() + "home/index.html", loaded(main));
-        assertEquals(loaded(main), prefs().getString("home_url", ""));
+        assertEquals("loaded URL (" + state(main) + ")", server.url() + "home/index.html", loaded(main));
+        assertEquals("home_url preference", loaded(main), prefs().getString("home_url", ""));
     }
 
     /** Offline view, then a retry that times out (the client's read time-out cut short), then a retry that loads. */
@@ -77,12 +105,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = launch();
         View offline = main.findViewById(R.id.no_internet_view);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.webView).getVisibility());
+        assertEquals("offline view before any retry (" + state(main) + ")", View.VISIBLE, offline.getVisibility());
+        assertEquals("WebView while offline", View.INVISIBLE, main.findViewById(R.id.webView).getVisibility());
         // Waiting for is_registered to become "true" lets startup finish before the check that no
         // home-url request was made while offline.
-        waitFor(() -> "true".equals(prefs().getString("is_registered", "")));
-        assertEquals(0, requests("GET", "home-url").size());
+        await("is_registered to become \"true\"", main, () -> "true".equals(prefs().getString("is_registered", "")));
+        assertEquals("home-url requests made while offline", 0, requests("GET", "home-url").size());
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The presenter's api field is private, so reflection is used to hand it to
@@ -101,18 +129,19 @@
         // same port.
         try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
             main.findViewById(R.id.btn_internet_retry).performClick();
-            waitFor(() -> main.getString(R.string.str_connection_timeout).equals(text(offline, R.id.txt_internet_title)));
-        }
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(main.getString(R.string.str_timeout_msg), text(offline, R.id.tt_internet_message));
-        assertNull(loaded(main));
+            await("the connection time-out title", main,
+                    () -> main.getString(R.string.str_connection_timeout).equals(text(offline, R.id.txt_internet_title)));
+        }
+        assertEquals("offline view after the timed-out retry", View.VISIBLE, offline.getVisibility());
+        assertEquals("time-out message", main.getString(R.string.str_timeout_msg), text(offline, R.id.tt_internet_message));
+        assertNull("page loaded after the timed-out retry", loaded(main));
 
         // Restarting on the same port keeps the address the app already holds valid. Assigning
         // server means later url and request checks go to the new instance.
         server = StubServer.start(port);
         main.findViewById(R.id.btn_internet_retry).performClick();
-        waitFor(() -> loaded(main) != null);
-        assertEquals(server.url() + "home/index.html", loaded(main));
+        await("the home page to load after the restart", main, () -> loaded(main) != null);
+        assertEquals("loaded URL after the restart (" + state(main) + ")", server.url() + "home/index.html", loaded(main));
     }
 
     @Test
@@ -130,18 +159,19 @@
             Dialog before = ShadowDialog.getLatestDialog();
             server.failNext("/api/v1/home-url", c[0]);
             MainActivity main = launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            String status = "HTTP " + c[0];
+            await("the " + status + " dialog", main, () -> ShadowDialog.getLatestDialog() != before);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog.getWindow().getDecorView();
-            assertEquals(main.getString(c[1]), text(root, R.id.tv_title));
-            assertEquals(main.getString(c[2]), text(root, R.id.tv_error_name));
-            assertEquals(main.getString(c[3]), text(root, R.id.tv_msg));
+            assertEquals(status + " title", main.getString(c[1]), text(root, R.id.tv_title));
+            assertEquals(status + " error name", main.getString(c[2]), text(root, R.id.tv_error_name));
+            assertEquals(status + " message", main.getString(c[3]), text(root, R.id.tv_msg));
             // Cancel closes the dialog but leaves the activity running, and no page has been
             // loaded.
             root.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(main.isFinishing());
-            assertNull(loaded(main));
+            assertFalse(status + " dialog still showing after cancel", dialog.isShowing());
+            assertFalse(status + " finished the activity", main.isFinishing());
+            assertNull(status + " loaded a page", loaded(main));
         }
     }
 
@@ -151,21 +181,26 @@
         MainActivity main = launch();
         // The wait needs both a dialog and exactly one unread-count request, so it also catches a
         // repeated call made with the unknown token.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && requests("GET", "noti/count/unread").size() == 1);
+        await("the logout dialog after exactly one unread-count request", main,
+                () -> ShadowDialog.getLatestDialog() != null && requests("GET", "noti/count/unread").size() == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.core_login), text(dialog.getWindow().getDecorView(), R.id.btn_cancel));
+        assertEquals("logout dialog button", main.getString(R.string.core_login), text(dialog.getWindow().getDecorView(), R.id.btn_cancel));
         dialog.findViewById(R.id.btn_cancel).performClick();
         // With the default "x", the wait ends only once is_registered is stored as an empty
         // string, not when the key is simply missing.
-        waitFor(() -> "".equals(prefs().getString("is_registered", "x")));
-        assertEquals("", prefs().getString("token", ""));
-        assertEquals("", prefs().getString("is_login", ""));
+        await("is_registered to be stored as an empty string", main, () -> "".equals(prefs().getString("is_registered", "x")));
+        assertEquals("token after logout", "", prefs().getString("token", ""));
+        assertEquals("is_login after logout", "", prefs().getString("is_login", ""));
         int logins = 0;
+        List<String> started = new ArrayList<>();
         // Every started activity is drained from the shadow's queue and each LoginActivity start
-        // is counted. A second login screen would make the count 2.
+        // is counted. A second login screen would make the count 2. The drained class names go
+        // into the failure message.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logins += i.getComponent().getClassName().equals(LoginActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            logins += name.equals(LoginActivity.class.getName()) ? 1 : 0;
+        }
+        assertEquals("LoginActivity starts among " + started, 1, logins);
     }
 }
